The tappable terms and privacy phrases in TermsAndPrivacyTextView sit at fixed character offsets that apply to every language. A translation with different wording colours the wrong words, and one that is too short makes the view throw. Let a string resource mark its own phrases with `<annotation link="terms">` and `<annotation link="privacy">`, and make those marked phrases the tappable ones. Strings without marks, or with only one of the two, must behave exactly as they do today. Translators can then word the sentence naturally without anyone recounting characters in code.

Today setTermsAndPolicy resolves the entry's string with getString and then places four spans on it, a ClickableSpan and a ForegroundColorSpan for each phrase. The positions come from termsClickable and policyClickable, which are integer pairs fixed in the enum entry. The string changes with the locale, but the pairs do not, and that mismatch is the cause of the problem.

The enum's own comment admits the constraint: the ranges must fit the string in every locale, because an end past the string's length makes setSpan throw. That rule only prevents the crash. A translation that is long enough but orders its words differently passes it and still gets the wrong words coloured and tappable. The view also applies LOGIN from every constructor, so a LOGIN translation that is too short fails while the view is being built, even on a screen that wants another entry.

The position of a phrase belongs with the text, because only the translator knows where the phrase ends up. Android string resources already support this through the annotation tag. An annotation in a string becomes an android.text.Annotation span with a key and a value, and Context.getText keeps that span, whereas getString flattens it away. I can therefore read the positions from the resource itself, with no new resource file and no new enum parameter.

I considered two other ways. Searching the sentence for separately translated phrase strings would need extra resources, and it breaks as soon as a phrase is inflected or occurs twice. Adding per-locale offsets to the enum would keep the character counting in Kotlin and multiply it by the number of languages. Marks move with the words when a translation is revised, so they are the better fit.

The marks use the key link with the values terms and privacy. A private helper takes the resolved CharSequence and one of those values, and returns the start and end of the first matching Annotation, or null if there is none. It has to cope with getText returning a plain String, which is what an unmarked resource normally gives, so it casts to Spanned safely and returns null when the cast fails. Spanned ends are exclusive, just like the ends of the existing pairs, so the result can go to setSpan without any adjustment.

The case that needs a decision is a string that marks only one phrase. Combining one marked range with one fixed offset would be risky, because the fixed offset describes a different wording and could overlap the mark or run past the end. Leaving the unmarked phrase without a link would silently drop a legal link. I take the marks only when both are present and otherwise use both fixed ranges, so a half-marked string behaves exactly as it does now.

The displayed text must not change either. If I handed the getText result straight to SpannableString, any other markup in a resource, such as bold, would start to show, although getString strips it today. I therefore still build the SpannableString from a plain string, using toString on the resolved text. The annotations serve only to find positions and never reach the displayed text.

Take LOGIN with a translation that reads "Agree to Terms and Privacy", which has 26 characters. With the present lines the first setSpan call asks for 33 to 45 and throws an IndexOutOfBoundsException. If that string marks Terms and Privacy, the new lines find 9 to 14 for the terms phrase and 19 to 26 for the privacy phrase. Both fit, and exactly those two words become coloured and tappable. Without the marks the same string still throws, which is why the enum comment has to keep its warning for strings that do not mark their phrases.

Now take a LOGIN string without marks that is long enough for both ranges. The helper returns null for both names, termsRange stays Pair(33, 45) and policyRange stays the entry's policyClickable, so the four setSpan calls receive the same numbers as before. The colour, the span flags and the movement method are not involved in this choice and remain as they are.

Callers have nothing to do. The find-challenge dialogs pass UPLOAD_PHOTO, one of them by the parameter name termsAndPolicy, so I keep that name and the signature. The enum's constructor parameters stay too, now as defaults. One detail needs care in the imports: Kotlin has its own Annotation type in scope by default, so android.text.Annotation must be imported explicitly for the helper to look for the right class. An explicit import takes precedence over the default one, so no alias is needed.

Two comments stop being accurate and need new wording. The file header says that each entry names the character ranges of its phrases, and it should now call them defaults that a string can override. The enum's documentation should limit the rule about fitting every locale to unmarked strings, show the two tags, and state that a single mark is ignored. Translators and developers will look there first, so the tags should appear in full.

Tests should pin down the choice of range through the spans on the view's text. A string with both marks should put its ClickableSpans at the marked positions, including one where privacy comes before terms, since nothing here depends on their order. An unmarked string and a string with one mark should both give the entry's fixed ranges. A string with both marks that is shorter than the fixed ranges should be applied without throwing. One more check should confirm that other styling in the resource still does not appear in the displayed text.

@@ -1,13 +1,15 @@
 /*
  * Renders a terms-and-privacy sentence from string resources with two tappable, colored,
  * non-underlined ranges that forward taps to a listener. Each enum entry names the string and the
- * character ranges of its terms and privacy phrases. setTermsAndPolicy builds the spanned text
+ * default character ranges of its terms and privacy phrases, which a string overrides by marking
+ * both phrases with link annotations. setTermsAndPolicy builds the spanned text
  * from one entry, and every constructor applies the LOGIN entry first. The listener is read at tap
  * time, so it may be set before or after the text.
  */
 package com.welneria.app.gsv2.ui.onboarding.views
 
 import android.content.Context
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -29,8 +31,12 @@
 
     /**
      * Ranges are start-inclusive, end-exclusive offsets into the resolved string, so LOGIN's terms
-     * Pair(33, 45) covers the 12 characters 33 to 44. They must fit the string in every locale,
-     * because an end past the string's length makes setSpan throw.
+     * Pair(33, 45) covers the 12 characters 33 to 44. They must fit the string in every locale that
+     * does not mark its phrases, because an end past the string's length makes setSpan throw.
+     *
+     * A string whose phrases sit elsewhere can mark both of them, and these ranges are then ignored:
+     * <annotation link="terms">...</annotation> and <annotation link="privacy">...</annotation>.
+     * A string that marks only one of the two phrases is treated as unmarked.
      */
     enum class TermsAndPolicy(val textId: Int, val termsClickable: Pair<Int, Int>, val policyClickable: Pair<Int, Int>) {
 
@@ -65,7 +71,19 @@
     }
 
     fun setTermsAndPolicy(termsAndPolicy: TermsAndPolicy) {
-        val regularText = context.getString(termsAndPolicy.textId)
+        val resourceText = context.getText(termsAndPolicy.textId)
+        val markedTerms = findMarkedRange(resourceText, TERMS_LINK)
+        val markedPolicy = findMarkedRange(resourceText, PRIVACY_LINK)
+        var termsRange = termsAndPolicy.termsClickable
+        var policyRange = termsAndPolicy.policyClickable
+        // A mark is never combined with a fixed range, because the fixed ranges describe another
+        // wording and could overlap the mark or run past the end of the string.
+        if (markedTerms != null && markedPolicy != null) {
+            termsRange = markedTerms
+            policyRange = markedPolicy
+        }
+        // Only the marks are taken from the markup, any other styling in the resource is dropped.
+        val regularText = resourceText.toString()
         val spannableString = SpannableString(regularText)
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -78,10 +96,10 @@
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
             }
-        }, termsAndPolicy.termsClickable.first, termsAndPolicy.termsClickable.second,
+        }, termsRange.first, termsRange.second,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_80)),
-            termsAndPolicy.termsClickable.first, termsAndPolicy.termsClickable.second, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            termsRange.first, termsRange.second, Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -92,14 +110,33 @@
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
             }
-        }, termsAndPolicy.policyClickable.first, termsAndPolicy.policyClickable.second,
+        }, policyRange.first, policyRange.second,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_80)),
-            termsAndPolicy.policyClickable.first, termsAndPolicy.policyClickable.second, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            policyRange.first, policyRange.second, Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         text = spannableString
         // Without a link movement method the TextView does not route touches to ClickableSpan, so
         // neither listener call would fire.
         movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Returns the start-inclusive, end-exclusive range of the first link annotation with the given
+     * value, or null if the text has none. A resource without markup is not Spanned at all.
+     */
+    private fun findMarkedRange(resourceText: CharSequence, linkValue: String): Pair<Int, Int>? {
+        val spanned = resourceText as? Spanned ?: return null
+        val mark = spanned.getSpans(0, spanned.length, Annotation::class.java)
+            .firstOrNull { it.key == LINK_KEY && it.value == linkValue }
+            ?: return null
+        return Pair(spanned.getSpanStart(mark), spanned.getSpanEnd(mark))
+    }
+
+    private companion object {
+        // Key and values of the annotation tags in the string resources.
+        const val LINK_KEY = "link"
+        const val TERMS_LINK = "terms"
+        const val PRIVACY_LINK = "privacy"
+    }
 }
